Confirming a note deletion runs one of four branches, and each carries its own copy of the same steps: packing the id, starting the delete, and deciding whether to close the list screen. The Quran branch buries its verse update and activity result inside that closing decision and leaves by its own returns. A change to the closing rule has to be made four times, and one missed copy would go unnoticed. State the closing rule once for every note kind and keep the Quran follow-up separate. Deletions, results and closing must behave exactly as today.

The click handler switches on mode, and every branch follows the same outline. It declares an Integer array of length one, casts the stored activity to its concrete list screen, reads the item's id, builds a task, stores the id in slot zero, executes the task and then checks whether finishAfter is 1. The casts and the task types really do differ between kinds. The array handling and the closing check do not, yet they are written out four times.

The closing check is the part I care about most. It is one rule for the whole listener: if finishAfter is 1, the screen goes away once the task has been started. Today that rule exists as three one-line ifs plus a block in the Quran branch, where it also guards the verse update and the activity result. Anyone who changes the rule has to find all four places, and the Quran one does not look like the others because its finish call sits at the end of a long block.

The Quran branch also leaves the method differently. It has a return inside the block and another after it, and a comment explains that both act just like break because nothing follows the switch. That comment is a warning in itself: it holds only as long as nobody puts anything after the switch. As soon as a shared step is placed there, those returns would silently skip it for Quran notes.

The closing step can move because the activity each branch finishes is the same object. The locals activity, activity2, activity3 and activity4 are all casts of the one stored field, so calling finish on the field reaches the very same screen. Nothing about closing needs the concrete type. So a single check after the switch, calling finish on the stored activity, covers all kinds, and the Quran branch has to end in break to get there.

What remains special to Quran notes is the work before closing: looking up the verse by contentId, clearing its note flag, writing it back through updateVerses, and setting a result with the position and added=false. I move that into a private method, returnClearedVerse, which takes the Quran list screen. It deliberately does not call finish. The branch calls it only when finishAfter is 1, so the condition for touching the verse stays what it is now, and the result is set before the shared check closes the screen. That order matters, since a result set after finish would not reach the screen that started this one.

This leaves two checks of finishAfter in the handler instead of four, and they ask different questions. One asks whether the Quran verse has to be updated, the other whether to close. I considered making the second check handle both by testing the mode again after the switch, but then the kind would be decided in two places, which is the sort of spread I want to remove.

I also considered one private method per kind with the switch reduced to four calls. It reads well, but each method would still need the closing step, or the shared step would sit after the switch anyway, and every branch body would move for little gain. A table of handlers or a subclass per kind goes further still and would affect how the listener is constructed. Callers build it with four positional arguments, ending in a mode from 0 to 3, and that constructor should stay as it is.

For the id, I drop the separate declaration and assignment and write new Integer[] {id} at the execute call. Passing the bare int would probably work too, since execute takes varargs, but the type of the array would then depend on how each task class declares its parameter. An explicit Integer array hands the task exactly what it gets today, a one-element Integer array. The comment about varargs stays, next to the first execute call where it explains something.

The mood branch needs one rename. Its local is called activity, the same as the field, which is why the cast reads from this.activity. With the closing step after the switch using the field, two different meanings of activity in one method would be easy to misread, so the local becomes moodActivity. The other branches already use distinct names and I leave them alone.

Take a mood note with id 7 and finishAfter 1. At present numArray receives 7, the DuaNoteTask is executed with it, and finish is called on the cast local. With the new lines the task is executed with an Integer array holding 7, the branch breaks, and finish is called on the stored activity, which is the same instance. With finishAfter 0 the task starts just as before and neither version closes anything. Any size above 1 gives the same outcome as 0, because the comparison is still equality with 1.

Now a Quran note with id 12, on a screen whose position is 4, with finishAfter 1. At present the task is executed with 12, the verse's flag is cleared and saved, the result is RESULT_OK with position 4 and added false, the screen finishes, and the method returns. Under the new lines the same calls happen in the same order: the task starts, returnClearedVerse updates the verse and sets that result, the branch breaks, and the shared check finishes the screen once. With finishAfter 3 the old code reaches the trailing return without touching the verse, and the new code skips both checks. If the verse lookup or the save throws, the screen still does not close, because the exception leaves the method before the shared step.

Two comments need care. The one beside finishAfter says the screen closes once the note is deleted, but the mood branch itself notes that closing does not wait for the task. I reword the field comment to say that the close follows the start of the task. The header at the top describes the Quran branch as doing its extra work before closing without making clear that this too depends on finishAfter, so I restate it around the shared closing step. The callers I know of pass a list size for this argument, so 1 probably means the last note is being deleted; that meaning does not change.

Tests should pin down the closing rule for each mode with finishAfter at 1 and at another value, checking that finish is called exactly once or not at all. The Quran case deserves the closest look: with 1, the verse flag is cleared, the result carries the position and added=false, and the screen is finishing afterwards; with 2, the delete starts but the verse and the result are untouched. That case would catch a return left in the branch, which would leave the screen open after the last note is gone. Existing tests that call onClick with a null dialog and 0 as the third constructor argument keep working, because neither the dialog nor the button code is consulted.

@@ -1,9 +1,9 @@
 /*
  * Deletes a note once the user confirms in a dialog. Each branch casts the stored activity and
  * item, puts the item's id into a one-element Integer array, and executes a delete task built from
- * the repository's data object, always with a 0 flag. When finishAfter is 1 the screen is then
- * closed. The Quran branch also clears the verse's note flag, saves that verse and returns its
- * position with added=false as the activity result before closing.
+ * the repository's data object, always with a 0 flag. When finishAfter is 1 the screen is closed
+ * after the switch, whatever the mode; for a Quran note the verse's note flag is cleared first,
+ * that verse is saved and its position is returned with added=false as the activity result.
  */
 package app.mood;
 
@@ -45,7 +45,8 @@
      * The note to delete, whose runtime type has to match mode.
      */
     private final Object item;
-    // 1 closes the list screen once the note is deleted
+    // 1 closes the list screen as soon as the delete task has been started; any other value leaves
+    // it open
     private final int finishAfter;
 
     public NoteDeleteDialogListener(AppCompatActivity part1, Object part2, int part3, int part4) {
@@ -59,51 +60,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // execute takes varargs, so the single id travels in a one-element Integer array.
-                Integer[] numArray = new Integer[1];
-                MoodDuaNoteListActivity activity = (MoodDuaNoteListActivity) this.activity;
+                MoodDuaNoteListActivity moodActivity = (MoodDuaNoteListActivity) this.activity;
                 int id = ((DuaEntry) item).getId();
                 DuaNoteTask task = new DuaNoteTask(
-                        (TaggedHolder) activity.viewModel.repository.delegate, 0
+                        (TaggedHolder) moodActivity.viewModel.repository.delegate, 0
                 );
-                numArray[0] = id;
-                task.execute(numArray);
-                // The activity is closed right after the task is started, without waiting for the
-                // task.
-                if (finishAfter == 1) activity.finish();
+                // execute takes varargs, so the single id travels in a one-element Integer array.
+                task.execute(new Integer[] {id});
                 break;
             case 1:
-                Integer[] numArray2 = new Integer[1];
                 QuranNoteListActivity activity2 = (QuranNoteListActivity) this.activity;
                 int id2 = ((Note) item).getId();
                 DatabaseTask task2 = new DatabaseTask(
                         (ItemHolder) activity2.noteViewModel.repository.target, 0
                 );
-                numArray2[0] = id2;
-                task2.execute(numArray2);
-
-                if (finishAfter == 1) {
-                    // The verse is looked up by the activity's contentId, its note flag is cleared
-                    // in memory, and it is written back through updateVerses as a one-item list.
-                    Verse verse = activity2.viewModel.getVerse(activity2.contentId);
-                    verse.setNoteAdded(false);
-                    ArrayList<Verse> arrayList = new ArrayList<>();
-                    arrayList.add(verse);
-                    activity2.viewModel.updateVerses(arrayList);
-                    Intent intent = new Intent();
-                    intent.putExtra("position", activity2.position);
-                    intent.putExtra("added", false);
-                    // The result gives the screen that started this one the verse's list position
-                    // and added=false.
-                    activity2.setResult(Activity.RESULT_OK, intent);
-                    activity2.finish();
-                    // Both returns end the method just as break would, because nothing follows the
-                    // switch.
-                    return;
-                }
-                return;
+                task2.execute(new Integer[] {id2});
+                if (finishAfter == 1) returnClearedVerse(activity2);
+                break;
             case 2:
-                Integer[] numArray3 = new Integer[1];
                 HadithNoteListActivity activity3 = (HadithNoteListActivity) this.activity;
                 int id3 = ((HadithNote) item).getId();
                 // The fully qualified name is needed because the imported DatabaseTask is a
@@ -111,12 +85,9 @@
                 db.task.DatabaseTask newTask = new db.task.DatabaseTask(
                         (ActivityBinding) activity3.viewModel.getRepository().getDao(), 0
                 );
-                numArray3[0] = id3;
-                newTask.execute(numArray3);
-                if (finishAfter == 1) activity3.finish();
+                newTask.execute(new Integer[] {id3});
                 break;
             default:
-                Integer[] numArray4 = new Integer[1];
                 FenlaToListActivity activity4 = (FenlaToListActivity) this.activity;
                 // The fully qualified name is needed because the imported DuaEntry is the type
                 // used in mode 0.
@@ -124,10 +95,32 @@
                 FenlaToTask task3 = new FenlaToTask(
                         (ComponentHolder) activity4.viewModel.databaseProvider.dao, 0
                 );
-                numArray4[0] = id4;
-                task3.execute(numArray4);
-                if (finishAfter == 1) activity4.finish();
+                task3.execute(new Integer[] {id4});
                 break;
         }
+
+        // Every branch has to end in break to get here. The activity is closed right after the
+        // task is started, without waiting for the task.
+        if (finishAfter == 1) activity.finish();
+    }
+
+    /**
+     * Clears the note flag of the verse the Quran list screen belongs to, saves that verse and sets
+     * the activity result. Closing the screen is left to onClick.
+     */
+    private static void returnClearedVerse(QuranNoteListActivity noteList) {
+        // The verse is looked up by the activity's contentId, its note flag is cleared in memory,
+        // and it is written back through updateVerses as a one-item list.
+        Verse verse = noteList.viewModel.getVerse(noteList.contentId);
+        verse.setNoteAdded(false);
+        ArrayList<Verse> verses = new ArrayList<>();
+        verses.add(verse);
+        noteList.viewModel.updateVerses(verses);
+        // The result gives the screen that started this one the verse's list position and
+        // added=false.
+        Intent intent = new Intent();
+        intent.putExtra("position", noteList.position);
+        intent.putExtra("added", false);
+        noteList.setResult(Activity.RESULT_OK, intent);
     }
 }
